The three ways of removing customer–salesman relations by id behave differently on the same input. One rolls back on a bad id and the others do not. One removes duplicates and the others do not. Blank pieces, stray spaces and missing id lists fail with a raw NumberFormatException or NullPointerException. A comma-only string silently deletes nothing. All removal paths should accept the same id input and reject malformed or empty input with a clear business error before anything is deleted. Each call should delete each id once and succeed or fail as a whole.

The class offers three removal entry points. `removeCsRCustomerSalesman(String ids, Long instanceId)` splits on commas and calls `Long.valueOf` on every piece inside a loop. It is annotated `@Transactional(rollbackFor = Exception.class)`, so a bad piece throws NumberFormatException halfway through and the deletes already made are rolled back. `removeCustomerSalesman(String ids)` does almost the same through a stream with `distinct()`, but it has no transaction. Its own comment admits that a parse failure partway through leaves the earlier ids deleted. `removeCustomerSalesman(CsRCustomerSalesmanReqDto)` iterates `getIds()` directly. It throws NullPointerException on a null list, throws again on a null element after earlier ids are already gone, and does no de-duplication.

The root cause is that parsing and deleting are interleaved. Validation happens one id at a time, as a side effect of the delete loop. Whether a half-done batch survives then depends on whether the method happens to carry an annotation. Each method also reinvents the splitting, so they have drifted apart.

I want one private routine that turns the comma-separated string into a clean list of ids before any delete. It should trim each piece and skip empty pieces, so trailing or doubled commas are tolerated. A non-numeric piece should become a `BizException` that names the offending text. Order should be preserved while duplicates are dropped, which a `LinkedHashSet` gives directly. If nothing usable remains, including a null string, it should raise a `BizException`. A second private routine then runs `logicDeleteById` over the parsed list. Both string-based methods delegate to these two, and both carry the same `@Transactional(rollbackFor = Exception.class)`. Validation failures therefore happen before the first delete, and a failure inside the Das still rolls back the whole batch.

The DTO variant gets the same treatment. A null request or a null id list becomes the same `BizException`. Null elements are skipped, consistent with skipping blank pieces in the string form. The remaining ids are de-duplicated in order. If nothing remains, the call is rejected. The method also gains the transaction annotation. The element type of `getIds()` is probably `Long`, but the existing code only relies on `longValue()`. So I iterate the elements as `Number`, which compiles whether the list holds `Long` or `Integer`, and keeps the current conversion.

I considered catching NumberFormatException inside the existing loops instead. That would leave validation interleaved with deletion, and the non-transactional method would still leave a partial batch behind. Adding `@Transactional` alone would fix atomicity for the second method but not the raw exceptions, the missing dedup in the first and third methods, or the silent no-op. Parsing up front fixes all of these in one place.

The error message "删除的ID不能为空" is needed in four places, so I keep it in a private constant next to the logger. The malformed-id message appends the trimmed piece, which tells the caller exactly what to fix. I reuse `BizException(String)` exactly as `removeCustomerSalesmanByOrgIds` already does, so the error surface matches the rest of the class.

Consider the input "1,abc". Today `removeCsRCustomerSalesman` deletes id 1, throws NumberFormatException on "abc", and the transaction undoes the delete. `removeCustomerSalesman(String)` deletes id 1, throws, and id 1 stays deleted. With the new lines, both methods throw `BizException("ID格式不正确: abc")` before touching the Das, and nothing is deleted.

Now take " 3, 3,4," through `removeCustomerSalesman(String)`. Today `distinct()` sees " 3" and " 3" as equal but `Long.valueOf(" 3")` throws on the leading space, so the call fails, and without a transaction anything deleted before the failing piece would stay deleted. Under the new code the pieces trim to "3", "3", "4". The duplicate collapses, so ids 3 and 4 are deleted once each, in that order.

The degenerate inputs matter too. `",,,".split(",")` yields an empty array, because Java drops trailing empty strings. Today every method silently deletes nothing for that input. An empty string splits into a single empty piece, which today throws NumberFormatException. Both now end in the empty-id `BizException`, so callers get a clear signal that their request carried no ids.

Callers will notice several things. Malformed ids now raise `BizException` instead of NumberFormatException. Whitespace around ids and empty pieces are now tolerated. Null or empty DTO lists raise `BizException` instead of NullPointerException. The DTO path skips nulls and duplicates. `removeCustomerSalesman(String)` is now atomic. Well-formed inputs such as "1,2,3" delete exactly the same rows as before, in the same order. The `instanceId` parameter stays unused, as it is today, and the comments on all three methods are rewritten to describe the new behaviour, since the old ones would become false.

The `Arrays` import is no longer needed by the stream, but I leave imports other than the two new ones (`LinkedHashSet`, `Set`) alone. `ArrayList` is already imported for the paging code. No public signature changes, so the interface and its callers are untouched.

Tests should pin several cases. "1,abc" must call `logicDeleteById` zero times and throw `BizException` carrying "abc". " 3, 3,4," must call it exactly for 3 and then 4. "", ",,," and null must throw the empty-id `BizException`. The DTO path must reject a null request and a null list, skip null elements, and delete [5, 5, 6] as 5 then 6. A Das failure on the second id in a transactional test should leave the first row intact.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,8 @@
 @Service
 public class CsRCustomerSalesmanServiceImpl implements ICsRCustomerSalesmanService {
     private static final Logger log = LoggerFactory.getLogger(CsRCustomerSalesmanServiceImpl.class);
+
+    private static final String EMPTY_IDS_MSG = "删除的ID不能为空";
 
     @Resource
     private CsRCustomerSalesmanDas csRCustomerSalesmanDas;
@@ -49,13 +53,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCsRCustomerSalesman(String ids, Long instanceId) {
-        // ids is a comma-separated list and each piece goes through Long.valueOf, so a blank or
-        // non-numeric piece throws NumberFormatException. The transaction then rolls back the
-        // deletes already made, so the batch succeeds or fails as a whole.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            csRCustomerSalesmanDas.logicDeleteById(Long.valueOf(id));
-        }
+        // ids is a comma-separated list. Every piece is checked before the first delete, so a
+        // malformed or empty list is rejected with a BizException and nothing is removed. Repeated
+        // ids are deleted once, and the transaction keeps the batch all-or-nothing if the Das fails.
+        logicDeleteByIds(parseIds(ids));
     }
 
     @Override
@@ -99,18 +100,32 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeCustomerSalesman(String ids) {
-        // distinct() drops repeated ids, so each id is deleted only once. This method has no
-        // transaction annotation, so a parse failure partway through leaves the earlier ids
-        // deleted.
-        Arrays.stream(ids.split(",")).distinct().forEach(c -> csRCustomerSalesmanDas.logicDeleteById(Long.valueOf(c)));
+        // Same parsing as removeCsRCustomerSalesman: pieces are trimmed, empty pieces skipped and
+        // repeated ids deleted once. Malformed input fails before any delete, and the transaction
+        // rolls back the batch if the Das fails partway through.
+        logicDeleteByIds(parseIds(ids));
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeCustomerSalesman(CsRCustomerSalesmanReqDto csRCustomerSalesmanReqDto) {
-        // Each id is turned into a long with longValue(). A null id list throws
-        // NullPointerException before anything is deleted.
-        csRCustomerSalesmanReqDto.getIds().forEach(c -> csRCustomerSalesmanDas.logicDeleteById(c.longValue()));
+        // A missing request or id list is rejected with a BizException. Null entries are skipped,
+        // repeated ids are deleted once, and the batch succeeds or fails as a whole.
+        if (csRCustomerSalesmanReqDto == null || csRCustomerSalesmanReqDto.getIds() == null) {
+            throw new BizException(EMPTY_IDS_MSG);
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Number id : csRCustomerSalesmanReqDto.getIds()) {
+            if (id != null) {
+                uniqueIds.add(id.longValue());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new BizException(EMPTY_IDS_MSG);
+        }
+        logicDeleteByIds(new ArrayList<>(uniqueIds));
     }
 
     @Override
@@ -124,4 +139,37 @@
         DtoHelper.eoList2DtoList(csRCustomerSalesmanEos, customerSalesmanRespDtos, RCustomerSalesmanRespDto.class);
         return customerSalesmanRespDtos;
     }
+
+    /**
+     * Parses a comma-separated id list. Pieces are trimmed and empty pieces are skipped; a
+     * non-numeric piece or a list with no usable id is rejected with a BizException. Repeated ids
+     * are kept once, in the order they first appear.
+     */
+    private List<Long> parseIds(String ids) {
+        if (ids == null) {
+            throw new BizException(EMPTY_IDS_MSG);
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                uniqueIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new BizException("ID格式不正确: " + trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new BizException(EMPTY_IDS_MSG);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    private void logicDeleteByIds(List<Long> ids) {
+        for (Long id : ids) {
+            csRCustomerSalesmanDas.logicDeleteById(id);
+        }
+    }
 }
